The server's waypoint store can only grow. Once a UUID has been saved, every getRecord, saveRecord and getAllPlayerUuids call keeps it, and saving an empty record still leaves the UUID listed. An admin or cleanup routine has no way to forget a player who has left for good or whose data is stale. Another gap is that a caller cannot ask whether anything is stored for a UUID without building a record.

The store should be able to drop one or many players' data entirely and prune players that hold nothing. Removals should be persisted, and a removal that changes nothing should not cause a save.

Today PlayerWaypointData keeps three outer maps keyed by player UUID string: groupsByPlayer, waypointsByPlayer and pendingByPlayer. The only mutator is saveRecord. It puts a fresh HashMap copy of the record's groups, waypoints and pending waypoints into each outer map under record.getPlayerId() and then calls setDirty. Nothing ever calls remove on those outer maps. Once a UUID has gone through saveRecord, it stays in all three maps for the life of the world save.

The empty case shows this most clearly. Saving new ServerWaypointPlayerRecord("p1") puts three empty inner maps under "p1". getAllPlayerUuids takes the union of the three key sets, so it returns {"p1"} from then on, and the code offers no way to make it return the empty set again. That behaviour is expected and callers rely on it: saving an empty record does make the UUID appear. I don't want to change what saveRecord does. The missing piece is a separate, explicit way to take a player out again.

I want one small set of operations around that purpose. There is a membership check, hasPlayer(String), that answers without allocating a ServerWaypointPlayerRecord the way getRecord does. There is removePlayer(String), plus a ServerPlayer overload that mirrors getRecord(ServerPlayer) by going through getStringUUID(). There is removePlayers(Collection<String>) for batch purges. Last is removeEmptyPlayers(), which drops every UUID whose three inner maps are all empty and so covers the leftovers from saving empty records.

I did consider an alternative: have saveRecord skip or delete the entry when the record is empty. I reject that, because callers expect saving an empty record to register the UUID, and changing it would silently alter what getAllPlayerUuids returns today. Keeping removal explicit leaves every existing call path producing exactly what it does now.

The dirty flag matters for the removal methods. saveRecord marks dirty unconditionally, which is fine because it always writes. A removal of an unknown UUID changes nothing, though, and marking dirty would force a needless rewrite of player_waypoints.dat on the next world save. So removePlayer and removePlayers call setDirty only when at least one map actually lost an entry. removeEmptyPlayers collects its candidates and delegates to removePlayers, so it inherits the same rule. Each operation still marks dirty at most once, however many UUIDs it handles.

The shared work sits in a private helper, removeEntries. It removes the UUID from all three outer maps and reports whether any of them held it. The helper uses the non-short-circuiting | between the three remove(...) != null tests on purpose. With ||, a UUID found in groupsByPlayer would stop evaluation before waypointsByPlayer and pendingByPlayer were cleared, leaving half a player behind. I'll put a comment on that line so nobody "fixes" it to ||. The inner maps are always HashMaps put there by saveRecord or produced by the codec path, so a null value meaning "absent" is not a concern.

removeEmptyPlayers iterates over getAllPlayerUuids(). That returns a new HashSet, so nothing is removed from a set while it is being iterated. It then tests each UUID with getOrDefault(uuid, Map.of()).isEmpty() on all three maps. The getOrDefault matters because a player may exist in only one of the maps. A player with only pending waypoints has no groups or waypoints entry, and that absence has to count as empty rather than failing. The collected set is handed to removePlayers, whose result is returned, so the caller learns exactly which UUIDs were pruned.

Mutability is the other thing to check. The field comment says the outer maps are always mutable HashMaps because saveRecord puts into them. That is now only half the reason, since the new methods also remove from them, so I'll extend that comment. The fromCodec comment explains that the copies exist because the optional pending field defaults to the immutable Map.of(). Without them, the first saveRecord put would throw UnsupportedOperationException. The same would happen to the first removePlayer, because immutable maps reject remove as well, so that comment gains a mention of removal. The copying itself already covers the new methods; no code there changes.

I'll also adjust two more comments. The comment inside getAllPlayerUuids should say that a UUID stays in the union until one of the remove methods drops it. The file's header comment, which summarises what getRecord and saveRecord do, gets one sentence on the removal methods and their dirty rule. Otherwise the summary would wrongly imply saveRecord is the only way the data changes. Collection is the only new import.

Here is a concrete example. Start with data where "p1" was saved with an empty record and "p2" was saved with waypoints w1 and w2. Under the present lines getAllPlayerUuids returns {"p1", "p2"} forever. Under the new lines, removeEmptyPlayers() returns {"p1"}, and getAllPlayerUuids then returns {"p2"}. Calling removePlayer("p2") then returns true, getAllPlayerUuids returns the empty set, and getRecord("p2").getWaypoints() is empty. Calling removePlayer("p2") a second time returns false and leaves the dirty flag as it was.

A second example covers the pending-only case. Suppose "p3" only ever received a pending waypoint, so it exists in pendingByPlayer alone. hasPlayer("p3") is true, and removeEmptyPlayers leaves "p3" in place because its pending map is not empty. removePlayer("p3") returns true even though groupsByPlayer and waypointsByPlayer never had the key. That is exactly why the helper must check all three maps, not stop at the first one.

Batch removal with mixed input works the same way. removePlayers(List.of("p1", "ghost")) returns {"p1"} and marks dirty once. removePlayers of only unknown UUIDs returns an empty set and does not mark dirty. Duplicates in the input collection are harmless, because the second removal of the same UUID finds nothing and the result is a set.

Tests should go through the existing test hook, setTestInstance with a fresh PlayerWaypointData, and pin down several things. Saving an empty record followed by removeEmptyPlayers() yields the removed set {"p1"} and an empty getAllPlayerUuids. removePlayer on an unknown UUID returns false and isDirty() stays false on a fresh instance. removePlayer on a player spread across all three maps clears every map, checked through getRecord returning empty groups, waypoints and pending waypoints. A pending-only player survives removeEmptyPlayers but is removed by removePlayer. The existing assertions about saveRecord and getAllPlayerUuids must keep passing untouched, since none of the current methods change behaviour.

Nothing about the stored format changes. The codec still encodes the same three fields under the same names. A removed player simply has no key in the encoded maps, which is exactly what a player who never saved looks like. So a file written after a removal loads with the existing load path, and older files load as before.

@@ -5,13 +5,15 @@
  * overworld's data storage or from the test hook. load and save convert between NBT and the maps
  * through a single record codec. getRecord copies one player's slice into a
  * ServerWaypointPlayerRecord, and saveRecord writes an edited record back and marks the data dirty
- * so the next world save writes it.
+ * so the next world save writes it. removePlayer, removePlayers and removeEmptyPlayers drop whole
+ * player slices and mark the data dirty only when something was actually removed.
  */
 package journeymap.common.nbt;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -86,7 +88,8 @@
 
     /**
      * Outer maps are always mutable HashMaps, from either constructor, because saveRecord puts
-     * into them; a player's inner map is replaced as a whole rather than edited in place.
+     * into them and the remove methods delete from them; a player's inner map is replaced or
+     * dropped as a whole rather than edited in place.
      */
     private final Map<String, Map<String, WaypointGroupImpl>> groupsByPlayer;
     private final Map<String, Map<String, WaypointImpl>> waypointsByPlayer;
@@ -111,7 +114,7 @@
                                                 Map<String, Map<String, WaypointImpl>> waypoints,
                                                 Map<String, Map<String, PendingWaypointDTO>> pending) {
         // The copies are needed because the optional pending field defaults to the immutable
-        // Map.of(), so without them the first saveRecord put would throw
+        // Map.of(), so without them the first saveRecord put or removePlayer would throw
         // UnsupportedOperationException.
         return new PlayerWaypointData(new HashMap<>(groups), new HashMap<>(waypoints), new HashMap<>(pending));
     }
@@ -187,9 +190,19 @@
         return getRecord(player.getStringUUID());
     }
 
+    /**
+     * True if any of the three maps holds an entry for this UUID, including the empty entries
+     * left by saving an empty record. Unlike getRecord, this builds no record.
+     */
+    public boolean hasPlayer(String playerUuid) {
+        return groupsByPlayer.containsKey(playerUuid)
+            || waypointsByPlayer.containsKey(playerUuid)
+            || pendingByPlayer.containsKey(playerUuid);
+    }
+
     public Set<String> getAllPlayerUuids() {
         // Takes the union of all three maps, so a player who has only pending waypoints is still
-        // returned.
+        // returned. A UUID stays in the union until one of the remove methods drops it.
         var set = new HashSet<String>();
         set.addAll(groupsByPlayer.keySet());
         set.addAll(waypointsByPlayer.keySet());
@@ -206,4 +219,60 @@
         // player_waypoints.dat.
         setDirty();
     }
+
+    /**
+     * Drops every group, waypoint and pending waypoint stored for this UUID. Returns false, and
+     * leaves the dirty flag untouched, when nothing was stored for it.
+     */
+    public boolean removePlayer(String playerUuid) {
+        boolean removed = removeEntries(playerUuid);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    public boolean removePlayer(ServerPlayer player) {
+        return removePlayer(player.getStringUUID());
+    }
+
+    /**
+     * Drops the data of every given UUID and returns those that actually had data. The data is
+     * marked dirty once, and only if at least one player was removed.
+     */
+    public Set<String> removePlayers(Collection<String> playerUuids) {
+        var removed = new HashSet<String>();
+        for (String playerUuid : playerUuids) {
+            if (removeEntries(playerUuid)) {
+                removed.add(playerUuid);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every player whose groups, waypoints and pending waypoints are all empty, such as
+     * those left by saving an empty record, and returns their UUIDs.
+     */
+    public Set<String> removeEmptyPlayers() {
+        var empty = new HashSet<String>();
+        for (String playerUuid : getAllPlayerUuids()) {
+            if (groupsByPlayer.getOrDefault(playerUuid, Map.of()).isEmpty()
+                && waypointsByPlayer.getOrDefault(playerUuid, Map.of()).isEmpty()
+                && pendingByPlayer.getOrDefault(playerUuid, Map.of()).isEmpty()) {
+                empty.add(playerUuid);
+            }
+        }
+        return removePlayers(empty);
+    }
+
+    private boolean removeEntries(String playerUuid) {
+        // Non-short-circuit | so all three maps are cleared even when an earlier one matched.
+        return groupsByPlayer.remove(playerUuid) != null
+            | waypointsByPlayer.remove(playerUuid) != null
+            | pendingByPlayer.remove(playerUuid) != null;
+    }
 }
